The colour filter and footer dialogs of the manga reader send every change at once, and their only button, OK, just closes them. A reader who drags a few sliders to try them out and dislikes the result has to remember the old values and set each one again by hand. Please add an "Undo changes" button to both dialogs that puts everything back as it was when the dialog opened, including the grey setting. It should leave the dialog open and be disabled while nothing differs. Existing callers should keep working without any change.

Both dialogs are built on the private ConfigDialog, which passes a title, a single OK button and a Column with the rows to AppAlertDialog. OK is bound to onDismiss and nothing else, because every change has already been sent by then. That makes the dialogs good for previewing, since the reader sees each move take effect, but it also means that closing the dialog never takes anything back.

The cause is that nobody in this code keeps the earlier values. The colour filter dialog is documented as holding no state: each move sends a whole copy of config with one field changed, and the caller passes the new config back in. As soon as that round trip is done, the previous config is gone from the dialog's point of view. Suppose a slider stands at 30 when the dialog opens and the reader drags it to 180. Today config then carries 180, the 30 survives nowhere in the dialog, and OK simply closes on 180.

The smallest remedy is to remember the values from the first composition and offer to send them again. I do this in ConfigDialog, so that both dialogs get the same behaviour from one place. It becomes generic over the type of the current value, remembers the first one as opened, and draws a text button below the rows. In the same example, opened still holds the config with 30 after the drag, the button is enabled because current differs from opened, and a press passes the config with 30 to the caller. Once the caller passes that config back, the slider shows 30 and the button is disabled again.

I considered a reset to fixed neutral values instead. That would need a decision on what neutral means for each field, and it would wipe out a filter the reader had tuned earlier and only wanted to nudge. A Cancel button that reverts and closes is another option, but it would leave a tap outside the dialog ambiguous, and the reader could not undo and then keep trying. Going back to the opening values while staying open avoids both problems and leaves the meaning of OK alone.

The remember call must have no key. If it were keyed on current, every value coming back from the caller would replace the snapshot, and undo would have nothing left to restore. The snapshot lives as long as the dialog stays in the composition, so closing and reopening it starts from the values then in force. It does not survive a recreation of the activity. In that case the dialog, if it is shown again, treats the current values as the opening ones, which I accept for a convenience button.

The colour filter dialog has two separate outputs, since the grey flag goes through onGrayChanged and not through the config. Its current value is therefore a pair of config and grayEnabled, and the undo handler compares each half and calls only the callback whose half differs. If the reader only ticks grey, undo calls onGrayChanged(false) and leaves onColorFilterChanged alone, so the caller does no needless work. The footer has a single config that carries the hide flag and the five show flags together, so its onFooterConfigChanged can serve as the undo handler directly.

The enabled check relies on structural equality. Both config types offer copy with named arguments, so they are probably data classes, and moving a slider away and back by hand then disables the button as it should. The snapshot also assumes that the caller replaces the config instead of mutating the object it passed in. The dialogs only ever send copies, so that is the natural way to use them, but it is worth checking at the call sites.

The button takes its colours from AppTheme.colors.primaryText, the colour I want it to share with the rest of the dialog, with a lower alpha for the disabled state. I keep it visible but disabled, because making it appear on the first change would shift the dialog's height under the reader's finger. The parameter lists of the two public functions stay as they are. The comment that says the dialog holds no state has to change, because it now holds the opening values.

A Compose test should open the colour filter dialog with a caller that feeds values back, check that "Undo changes" is disabled, change one slider and grey, press the button, and expect the opening config and flag with the dialog still open. A second case should change only grey and assert that onColorFilterChanged is never called. For the footer, changing two flags and undoing should produce one callback with the opening config. It is also worth looking at the extra row on a short landscape screen.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,10 +24,40 @@
 
 /**
  * The OK button only closes the dialog, because every change has already been sent.
+ *
+ * The value that current has when the dialog opens is remembered, and "Undo changes" hands it to
+ * onUndo. The button is disabled while current still equals that value.
  */
 @Composable
-private fun ConfigDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) =
-    AppAlertDialog(onDismiss = onDismiss, title = title, confirmButton = AlertButton("OK", onClick = onDismiss), content = { Column { content() } })
+private fun <T> ConfigDialog(
+    title: String,
+    current: T,
+    onUndo: (T) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // remember has no key on purpose: a later current must not replace the opening value.
+    val opened = remember { current }
+    val textColor = AppTheme.colors.primaryText
+    AppAlertDialog(
+        onDismiss = onDismiss,
+        title = title,
+        confirmButton = AlertButton("OK", onClick = onDismiss),
+        content = {
+            Column {
+                content()
+                TextButton(
+                    onClick = { onUndo(opened) },
+                    enabled = current != opened,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = textColor,
+                        disabledContentColor = textColor.copy(alpha = 0.38f),
+                    ),
+                ) { Text("Undo changes") }
+            }
+        },
+    )
+}
 
 /**
  * The fixed 96 dp label width lines up the controls of all rows.
@@ -36,8 +69,9 @@
 }
 
 /**
- * The dialog holds no state. Each move sends a whole copy of config with one field changed, and
- * the caller must pass the new config back, or the control keeps showing the old value.
+ * The dialog holds no state except the values it opened with, which "Undo changes" sends again.
+ * Each move sends a whole copy of config with one field changed, and the caller must pass the new
+ * config back, or the control keeps showing the old value.
  */
 @Composable
 fun MangaColorFilterDialog(
@@ -46,7 +80,16 @@
     onColorFilterChanged: (MangaColorFilterConfig) -> Unit,
     onGrayChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit,
-) = ConfigDialog("Colour filter", onDismiss) {
+) = ConfigDialog(
+    title = "Colour filter",
+    current = config to grayEnabled,
+    // The config and the grey flag have separate callbacks, so only the part that differs is sent.
+    onUndo = { (openedConfig, openedGray) ->
+        if (openedConfig != config) onColorFilterChanged(openedConfig)
+        if (openedGray != grayEnabled) onGrayChanged(openedGray)
+    },
+    onDismiss = onDismiss,
+) {
     // Each triple holds a label, the current value and a function that builds the changed config.
     // All four sliders run from 0 to 255.
     listOf<Triple<String, Int, (Int) -> MangaColorFilterConfig>>(
@@ -67,7 +110,7 @@
     config: MangaFooterConfig,
     onFooterConfigChanged: (MangaFooterConfig) -> Unit,
     onDismiss: () -> Unit,
-) = ConfigDialog("Footer", onDismiss) {
+) = ConfigDialog(title = "Footer", current = config, onUndo = onFooterConfigChanged, onDismiss = onDismiss) {
     // "Hide footer" is separate from the five show flags, which keep their values while the footer
     // is hidden.
     listOf<Triple<String, Boolean, (Boolean) -> MangaFooterConfig>>(
